The chart screen shows three pages, and the analytics event each page sends is tied to its position by hand. The fragment list sets the order, while a separate position-by-position chain in the page-change handler picks the event names. Reordering or adding a page therefore quietly misreports which chart was opened. Any position past the first two also falls into the last branch and reports the 90-day event. Each page should declare its own event, and an index with no page should report nothing. The event names sent today must stay exactly the same.

Today two separate places describe the same three pages. `getFragments` adds `Day7Fragment`, `Day3Fragment` and `Day9Fragment` in that order. `onPageChange` then branches on `position == 0`, `position == 1` and a final `else`, with event names written out in full for each branch. The comment above the list already admits the weakness: reordering the list changes which event each page reports. Nothing in the code ties the two together, so the coupling lives only in that comment.

There is a second, smaller flaw in the same chain. The last branch is a bare `else`, so any position that is neither 0 nor 1 reports the 90-day events. That includes a negative index or an index of 3 or more. With three pages this is harmless today. But if a fourth page were added and the handler were not updated, that page would show up in analytics as the 90-day chart, and no one would notice.

The handler also repeats the same user check three times. Each branch first asks `isTouristLogin()`, which gives the `F_Chart_` event. Otherwise it asks `isLogin()`, which gives the `T_Chart_` event. Otherwise it logs nothing. The only thing that really varies per page is the part after the prefix: `Rencent7`, `30Days` or `90Days`. The event names are what the analytics backend has recorded so far, so they must come out character for character the same, including the `Rencent7` spelling.

My plan is one place that lists the pages in display order, where each entry carries both the fragment it creates and its event suffix. A private enum fits this well. Its declaration order is its ordinal, and its ordinal becomes the page position. `getFragments` then loops over `ChartPage.values()` and calls each constant's `create()`. `onPageChange` indexes the same `values()` array with the position it receives. Both use the same order, so they cannot disagree.

I considered two other shapes the code suggests. One is to keep the chain and turn it into a `switch` on position. That only changes the syntax; the position-to-event mapping would still be written separately from the list. The other is a parallel `String[]` of suffixes next to the list. That still leaves two arrays that have to be kept in step by hand. The enum with an abstract `create()`, overridden in each constant body, keeps the factory and the suffix together in the same constant. It also needs no lambdas, so it stays within what the rest of this Android code probably targets.

The prefix choice moves into a small private helper that returns `TOURIST_EVENT_PREFIX`, `USER_EVENT_PREFIX`, or `null` when neither login check holds. It keeps the existing order: tourist login is checked before normal login, so a tourist still always gets the `F_` event. The comment explaining that rule moves onto the helper, because that is where the rule now lives. The comment about the catch-all `else` goes away, because that behaviour goes away.

Out-of-range positions are the one intended change in behaviour. The new handler returns early when `position < 0 || position >= pages.length`, so such an index logs nothing instead of the 90-day event. This check also runs before either login check, so `UserManager` is not consulted for a position that has no page. For valid positions the order of calls is unchanged: tourist check first, then the login check only if that fails.

Two examples show the mapping is unchanged where it matters. For position 1 with a tourist, the old code hits the `position == 1` branch and sends `F_Chart_30Days`. The new code finds `DAYS_30` at index 1, gets the prefix `F_Chart_`, and sends `F_Chart_` plus `30Days`, which is the same string. For position 0 with a logged-in non-tourist, both versions send `T_Chart_Rencent7`. Position 3 with a logged-in user is where they differ. The old code falls into the `else` and sends `T_Chart_90Days`; the new code sees that 3 is not below 3 and sends nothing. Any position with neither login state sends nothing under both versions.

`getFragments` still returns a fresh `ArrayList` with three newly created fragments in the same order. The base class should therefore see the same pages it does today. Tab titles still come from the `blood_charts_tab_title` string array. That array has to hold as many entries as the enum has constants. That was already true of the old list, and I leave the resource untouched. `initView` and `newInstance` are unaffected, and no public or protected signature changes. The enum and the prefix constants are private, so nothing outside the class can come to depend on them.

A test should pin down the event for each position under both login states. That means exactly `F_Chart_Rencent7`, `F_Chart_30Days` and `F_Chart_90Days` for a tourist at positions 0, 1 and 2, and the `T_Chart_` forms for a logged-in user. It should also check that the fragments come back as `Day7Fragment`, `Day3Fragment`, `Day9Fragment` in that order. It should confirm that no event is sent at position 3, at position -1, or when neither login check holds.

The main risk is mistyping an event name or a suffix. The exact-string assertions above cover that. I also keep the tourist and user prefixes as two named constants, not building them from one shared `_Chart_` fragment, so each full name can still be read straight off the source.

@@ -23,6 +23,42 @@
 
 public class ChartDayFragment extends BloodTabLayoutFragment {
 
+    private static final String TOURIST_EVENT_PREFIX = "F_Chart_";
+    private static final String USER_EVENT_PREFIX = "T_Chart_";
+
+    /**
+     * The chart pages in display order. Each page pairs the fragment it shows with the suffix of
+     * the analytics event sent when it is selected, so a constant's ordinal is its page position.
+     */
+    private enum ChartPage {
+        RECENT_7("Rencent7") {
+            @Override
+            Fragment create() {
+                return Day7Fragment.newInstance();
+            }
+        },
+        DAYS_30("30Days") {
+            @Override
+            Fragment create() {
+                return Day3Fragment.newInstance();
+            }
+        },
+        DAYS_90("90Days") {
+            @Override
+            Fragment create() {
+                return Day9Fragment.newInstance();
+            }
+        };
+
+        private final String eventSuffix;
+
+        ChartPage(String eventSuffix) {
+            this.eventSuffix = eventSuffix;
+        }
+
+        abstract Fragment create();
+    }
+
     @Override
     protected String[] getTabNameArray() {
 //        days select
@@ -31,48 +67,41 @@
 
     @Override
     protected List<Fragment> getFragments() {
-        // The list order sets the page positions: Day7Fragment is 0, Day3Fragment is 1 and
-        // Day9Fragment is 2. onPageChange picks its event by position, so reordering this list
-        // changes which event each page reports.
+        // One fragment per ChartPage, in declaration order, so page positions follow the enum and
+        // each page always reports its own event in onPageChange.
         List<Fragment> list = new ArrayList<>();
-        list.add(Day7Fragment.newInstance());
-        list.add(Day3Fragment.newInstance());
-        list.add(Day9Fragment.newInstance());
+        for (ChartPage page : ChartPage.values()) {
+            list.add(page.create());
+        }
         return list;
     }
 
     @Override
+    protected void onPageChange(final int position) {
+        ChartPage[] pages = ChartPage.values();
+        if (position < 0 || position >= pages.length) {
+            // No page sits at this position, so there is nothing to report.
+            return;
+        }
+        String prefix = getEventPrefix();
+        if (prefix == null) {
+            return;
+        }
+        BloodUtil.setFirebaseAnalytics(getBaseActivity(), prefix + pages[position].eventSuffix);
+    }
 
-
-    protected void onPageChange(final int position) {
-
-        // Tourist login is checked before normal login, so a tourist always gets the F_ event.
-        // When neither check holds, nothing is logged.
-        if (position == 0) {
-
-            if (UserManager.getInstance().isTouristLogin()) {
-                BloodUtil.setFirebaseAnalytics(getBaseActivity(), "F_Chart_Rencent7");
-            } else if (UserManager.getInstance().isLogin()) {
-                BloodUtil.setFirebaseAnalytics(getBaseActivity(), "T_Chart_Rencent7");
-            }
-
-
-        } else if (position == 1) {
-            if (UserManager.getInstance().isTouristLogin()) {
-                BloodUtil.setFirebaseAnalytics(getBaseActivity(), "F_Chart_30Days");
-            } else if (UserManager.getInstance().isLogin()) {
-                BloodUtil.setFirebaseAnalytics(getBaseActivity(), "T_Chart_30Days");
-            }
-        } else {
-            // Every position other than 0 and 1 falls through to here, so position 2, or any
-            // larger index, reports the 90Days events.
-            if (UserManager.getInstance().isTouristLogin()) {
-                BloodUtil.setFirebaseAnalytics(getBaseActivity(), "F_Chart_90Days");
-            } else if (UserManager.getInstance().isLogin()) {
-                BloodUtil.setFirebaseAnalytics(getBaseActivity(), "T_Chart_90Days");
-            }
+    /**
+     * Tourist login is checked before normal login, so a tourist always gets the F_ prefix.
+     * Returns null when neither check holds, in which case nothing is logged.
+     */
+    private String getEventPrefix() {
+        if (UserManager.getInstance().isTouristLogin()) {
+            return TOURIST_EVENT_PREFIX;
         }
-
+        if (UserManager.getInstance().isLogin()) {
+            return USER_EVENT_PREFIX;
+        }
+        return null;
     }
 
 
